The form test claims that the same form can be shown a second time, but it only checks that the OK command still ends it. It never checks that the second screen shows the text, radio and check box entries made the first time. It also never checks that reads after the re-show come from the new screen rather than the discarded one. The two ways of leaving also check different halves of the return to the game canvas. The test should pin down that a form keeps its entries across leaving and re-showing, and that both exits fully return to the canvas.

The test builds an "Account" form with a string item inserted at index 0, two text fields at indexes 1 and 2, an exclusive group at 3 and a multiple group at 4. It fills them in on screen: the code field becomes "123456" after the limit of 6 cuts "12345678", "west" is clicked, and "music" is clicked. It then leaves through the field's Send button and shows the form again, this time leaving through OK. After Send it asserts `host.canvasOnScreen()`. After OK it asserts that `NDKMIDlet.display.getCurrent()` is `NDKMIDlet.canvas`. Neither exit checks both.

The weak spot is the second showing. Its comment says the same form can be shown again, but the test only looks up the "OK" button on the new screen and clicks it. Suppose `Form_Show` rebuilt the screen from blank items, or bound the new EditTexts and radio buttons to nothing. The test would still pass, because nothing reads the re-shown screen. The same holds if `Form_GetFieldText` kept reading the detached EditTexts from the first showing. For a game engine that sends players back to a form after a field button like "Send", losing entries or reading stale views is exactly what would break. So the test should cover it.

I am keeping this inside the existing scenario rather than writing a separate test method. The state that has to survive is built up step by step in this method, and the Send exit is the natural point where the form is left with known values. Right after Send, the form's values should still be readable by index through `Form_GetFieldText` and `Form_GetChoiceSelection`: "abc" at 1, "123456" at 2, {false, true} at 3 and {false, true, false} at 4. I also add the `display.getCurrent()` check there, so this exit is checked the same way as the OK exit.

On the second showing I take `content.getChildAt(0)` as a fresh root and collect its EditTexts. There must be exactly two. They must hold "abc" and "123456". "west" must be checked and "east" not, and "music" must be checked and "sound" not. This needs `assertFalse`, which the file does not import yet, so the import becomes part of the change. `Views.withText` already returns the typed view, as the `TextView loading` line shows, so `isChecked()` can be called directly on the returned RadioButton and CheckBox.

Checking that the new screen shows the old values is not enough on its own. Reads could still go to the first screen's views, which still exist in the old `fields` list. To separate the two cases, I type "654321" into the second EditText of the new screen and expect `Form_GetFieldText(form, 2)` to return "654321". If reads still went to the old view, they would return "123456". I also click "music" on the new screen, which should clear it, so `Form_GetChoiceSelection(form, 4)` should become {false, false, false}. Six digits is within the limit of 6 and fits the NUMERIC constraint, so the value is not cut.

Here is an example with the present lines. A `Form_Show` that recreated empty widgets lets the test go straight from showing to clicking OK and pass. With the new lines, the same broken behaviour fails at the check that the first EditText reads "abc", because it would read "". A `Form_GetFieldText` that still read the first screen's field would fail the "654321" check, because it would still give "123456".

After the OK exit I add `host.canvasOnScreen()` next to the existing `assertSame`, so both exits now check both halves. I also confirm that the values from the second showing, "654321" and {false, false, false}, are still readable once the form is gone. I do not re-check `NotifyResumeUI` there. It is already "" from the Send exit, so checking it again would prove nothing about the OK path, and I have no setter in this file to reset it.

Nothing in the existing checks is loosened. The caret, limit, null-text and web page parts stay as they are. I update the comment above the re-show so that it says entries are kept, since that is now what the test shows. The new assertions rely on two things that still have to be confirmed against the runner: that `Form_Show` builds the screen from the Form's items, and that re-showing replaces `content.getChildAt(0)`. Both are probably true, since the test already finds "OK" on that child after the re-show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,14 +97,39 @@
 		assertEquals("Send", FormCallback.Form_GetLastSelection());
 		assertEquals("", NDKMain.getGlobalValue("NotifyResumeUI"));
 		assertTrue("the game screen is back", host.canvasOnScreen());
+		assertSame(NDKMIDlet.canvas, NDKMIDlet.display.getCurrent());
+		// Leaving does not clear the items: their values are still readable by index.
+		assertEquals("abc", FormCallback.Form_GetFieldText(form, 1));
+		assertEquals("123456", FormCallback.Form_GetFieldText(form, 2));
+		assertArrayEquals(new boolean[] {false, true}, FormCallback.Form_GetChoiceSelection(form, 3));
+		assertArrayEquals(new boolean[] {false, true, false}, FormCallback.Form_GetChoiceSelection(form, 4));
 
-		// The same form can be shown again, and its OK command ends it the same way.
+		// The same form can be shown again with its entries kept, and its OK command ends it the
+		// same way.
 		FormCallback.Form_Show(form);
 		host.idle();
-		Views.withText(content.getChildAt(0), Button.class, "OK").performClick();
+		// The new screen is built from the kept items, so it shows what was entered before.
+		View again = content.getChildAt(0);
+		List<EditText> againFields = Views.all(again, EditText.class);
+		assertEquals(2, againFields.size());
+		assertEquals("abc", againFields.get(0).getText().toString());
+		assertEquals("123456", againFields.get(1).getText().toString());
+		assertTrue(Views.withText(again, RadioButton.class, "west").isChecked());
+		assertFalse(Views.withText(again, RadioButton.class, "east").isChecked());
+		assertTrue(Views.withText(again, CheckBox.class, "music").isChecked());
+		assertFalse(Views.withText(again, CheckBox.class, "sound").isChecked());
+		// Reads follow the new views, not the ones from the first showing.
+		againFields.get(1).setText("654321");
+		assertEquals("654321", FormCallback.Form_GetFieldText(form, 2));
+		Views.withText(again, CheckBox.class, "music").performClick();
+		assertArrayEquals(new boolean[] {false, false, false}, FormCallback.Form_GetChoiceSelection(form, 4));
+		Views.withText(again, Button.class, "OK").performClick();
 		host.idle();
 		assertEquals("OK", FormCallback.Form_GetLastSelection());
 		assertSame(NDKMIDlet.canvas, NDKMIDlet.display.getCurrent());
+		assertTrue("the game screen is back", host.canvasOnScreen());
+		assertEquals("654321", FormCallback.Form_GetFieldText(form, 2));
+		assertArrayEquals(new boolean[] {false, false, false}, FormCallback.Form_GetChoiceSelection(form, 4));
 
 		Form page = FormCallback.Form_Create("News");
 		// The item loads the URL in a WebView and shows the message until the page finishes.
